A bottom sheet can show a drag handle, but the handle is only decoration: dragging the sheet does nothing, and the only thing that moves it is the progress the caller animates. Users who see a handle expect to pull the sheet down with a finger. Let a caller that shows the handle follow vertical drags on the sheet and learn how fast the finger was moving on release, in the same terms as progress, so it can move and settle the sheet itself. The caller must keep ownership of progress, and existing calls must compile and behave exactly as they do now.

SheetBoxContent takes a progress State, a showDragHandle flag and the content. The only thing that moves the sheet from its resting place at the bottom is the offset modifier, which shifts it by progress.value times maxHeight. No modifier in the chain listens for pointer input, and no parameter could report a gesture. The handle that showDragHandle turns on therefore promises an interaction the sheet does not have.

A caller could try to add the gesture from outside, but it has no access to the sheet's modifier. It could only wrap the content, and that leaves out the handle and the inset around it. The gesture has to be attached here, next to the offset it must agree with. This function also runs in BoxWithConstraintsScope, so it knows the height that one unit of progress stands for.

Progress arrives as a read-only State, and the header says that the caller owns and animates it. I keep that rule: the sheet reports drags and never writes progress. Casting the State to MutableState would work for some callers and throw a ClassCastException for those that pass an animation's state. I report each movement as a change in progress instead of a new absolute value. A caller that applies updates in a coroutine can then add each change to its latest value, whereas an absolute value computed here could come from a stale reading. The cost is that the caller has to keep the sum between 0 and 1, and the new comment says so.

The unit is a fraction of the box height. Take a box 600dp high at density 2, so constraints.maxHeight is 1200 pixels, with progress at 0. Today a downward drag of 300 pixels across the sheet's own surface has no effect, and the offset stays at 0dp. With the new lines, the deltas passed to onDrag add up to 0.25 for 300 pixels of reported movement. Once the caller adds them to progress, the offset is 150dp, which is the same 300 pixels, so the sheet keeps pace with the finger. A release at 2400 pixels per second reaches onDragStopped as 2, meaning two full heights per second downwards; upward movement gives negative values in both callbacks.

I attach the draggable to the sheet's surface, not to the handle alone, because a small handle is hard to hit. It sits after clip and background and before padding, so it covers the coloured area including the inset. Content that scrolls vertically probably consumes its own drags first, which is the behaviour I want, but that is worth checking with a real list.

For the signature, optional parameters placed before content would suit trailing-lambda calls, but they would break a call that passes content as the third positional argument. Placing them after content would break the trailing lambda. I therefore keep the three-parameter function as it is and have it delegate to an overload that takes the two callbacks, with onDrag set to null. The overload adds the draggable only when showDragHandle is true and onDrag is not null, and otherwise uses an empty Modifier. Existing calls thus gain no gesture handling, and a sheet without a handle never becomes draggable.

Two box heights deserve a thought. If the box has no height limit, constraints.maxHeight is a huge sentinel value and the reported fractions are practically zero; the existing offset is no more meaningful in that case, so I add no special handling. A box of zero height leaves no area to drag, so the division by boxHeight should not be reached there.

A UI test should place the sheet in a box of known height, swipe down and check that the sum of the onDrag values matches the swipe divided by that height, allowing for touch slop. It should also check that onDragStopped fires once with a positive value after a downward fling. Two more cases should pin the unchanged side: with showDragHandle false neither callback runs, and the three-parameter call leaves the sheet where progress puts it during a swipe.

@@ -3,12 +3,16 @@
  * down by progress times the box's maximum height, so progress 0 leaves it resting in place and,
  * with a 600dp height, 0.5 moves it down 300dp. The caller owns and animates the progress State.
  * When asked, a small grey drag handle and a spacer sit above the content, which fills a
- * full-width row.
+ * full-width row. With the handle shown, a caller may also pass drag callbacks: vertical drags on
+ * the sheet are then reported as fractions of that same height, for the caller to add to progress.
  */
 package app.ui.components2
 
 import androidx.compose.runtime.State
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,38 @@
     showDragHandle: Boolean,
     content: @Composable () -> Unit
 ) {
+    SheetBoxContent(
+        progress = progress,
+        showDragHandle = showDragHandle,
+        onDrag = null,
+        onDragStopped = {},
+        content = content
+    )
+}
+
+// onDrag receives each movement as a change in progress, positive when the finger moves down. The
+// caller adds it to its own progress and keeps the sum between 0 and 1. onDragStopped receives the
+// release velocity in progress per second, so the caller can decide where the sheet settles.
+// Neither is called unless the drag handle is shown and onDrag is set.
+@Composable
+fun BoxWithConstraintsScope.SheetBoxContent(
+    progress: State<Float>,
+    showDragHandle: Boolean,
+    onDrag: ((Float) -> Unit)?,
+    onDragStopped: (Float) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Drag distances arrive in pixels, so they are divided by the box height in pixels
+    val boxHeight = constraints.maxHeight
+    val dragModifier = if (showDragHandle && onDrag != null) {
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> onDrag(delta / boxHeight) },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> onDragStopped(velocity / boxHeight) }
+        )
+    } else {
+        Modifier
+    }
     // @formatter:off
     // The sheet slides down by the given fraction of the available height
     val modifier = Modifier
@@ -42,6 +78,8 @@
         .fillMaxWidth()
         .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
         .background(MaterialTheme.colors.surface)
+        // Before padding, so the whole coloured area can be dragged
+        .then(dragModifier)
         .padding(Dimens.sheetContentPadding)
         .align(Alignment.BottomCenter)
     // clip comes before background so the surface colour takes the rounded top corners, and
